Barcode and QR code facades cannot be parsed unless the facade element carries both a width and a height attribute. Without them, parsing fails outright instead of producing a facade, so a report that only names the data source and format cannot be loaded. An empty width or height fails the same way. Both attributes should be optional. When one is absent or empty, the facade should keep whatever size its definition has by default. When one is present, it should behave exactly as now, including truncating fractional values.

Barcode and QR code facades get their shared attributes in applyBarcodeAttributes. For width and height it calls Double.valueOf on facadeElement.attributeValue(...) directly, casts the result to int and passes it to setWidth or setHeight. The method's own doc comment says the two attributes are required. The code enforces that only by accident: dom4j returns null for a missing attribute, so Double.valueOf fails on it. An empty attribute gives Double.valueOf an empty string, which fails with a NumberFormatException. In both cases the whole facade is lost, and probably the cell and report with it.

This is out of step with the rest of the QR branch. There, errorCorrectionLevel and qrVersion are applied only when StringUtils.isNotEmpty says they have text. When they are absent, the definition keeps its own default. Width and height are the same kind of presentation detail. The barcode definitions probably start with usable sizes, so requiring them in the XML adds nothing but a way to fail.

I want width and height to follow the same optional pattern. An absent or empty attribute leaves the setter uncalled. A present one is parsed exactly as today: Double.valueOf, then truncation to int. Because both attributes need identical handling, I put it in one small private helper. It takes the element and the attribute name, and it returns an Integer that is null when there is nothing to apply. applyBarcodeAttributes then calls setWidth or setHeight only when that Integer is non-null.

I prefer this over writing fixed fallback numbers into the parser. A hard-coded default here would duplicate, and could silently override, whatever default the definition classes already hold. I also considered catching NumberFormatException and skipping bad values. I reject it: a value like "abc" is a real authoring mistake and should keep failing as it does now. Only "nothing given" becomes acceptable.

For emptiness I use StringUtils.isNotEmpty, negated, because the file already calls it that way. An empty string therefore counts as absent. A string of only spaces probably still counts as non-empty. Double.valueOf trims whitespace and then finds nothing, so "  " keeps throwing NumberFormatException. I accept that, since it matches how the qrVersion check would treat the same input. Auto-unboxing the Integer into the setters works whether they take int or Integer.

Here are some examples. With width="120.8" and height="40", the current lines set width 120 and height 40, and the new lines set exactly the same. With no width attribute and height="40", the current code throws from Double.valueOf(null) before height is even read. The new code skips setWidth, sets height to 40 and returns the facade with its default width. With width="" the current code throws NumberFormatException, and the new code leaves the width untouched.

The doc comment on applyBarcodeAttributes says the attributes are required, and my change makes that false, so I rewrite it. It should describe the optional behaviour and keep the truncation example. The helper gets its own comment explaining why it returns null. Nothing else in the type branches changes. The contentPosition, barType, format, datasetName and fieldName handling stay as they are, and so does the forced dataset value type.

Tests should cover several cases for both barcode and qrcode. First, fractional truncation for present values (120.8 becomes 120). Second, a missing width or height leaves the definition's default in place. Third, an empty attribute behaves like a missing one. Fourth, a non-numeric value such as "abc" still raises NumberFormatException. One QR case with only qrVersion and no size attributes should confirm that the QR-specific settings still apply once the shared attributes no longer fail.

@@ -129,15 +129,20 @@
     }
 
     /**
-     * Copies the attributes shared by barcode and QR code facades; width and height are required
-     * and parsed as doubles then truncated, so width="120.8" becomes 120.
+     * Copies the attributes shared by barcode and QR code facades; width and height are optional
+     * and set only when non-empty, in which case they are parsed as doubles then truncated, so
+     * width="120.8" becomes 120. An absent or empty size leaves the definition's own default.
      */
     private void applyBarcodeAttributes(AbstractBarcodeFacadeDefinition facade, Element facadeElement) {
         facade.setContentPosition(facadeElement.attributeValue("contentPosition"));
-        double widthValue = Double.valueOf(facadeElement.attributeValue("width"));
-        facade.setWidth((int) widthValue);
-        double heightValue = Double.valueOf(facadeElement.attributeValue("height"));
-        facade.setHeight((int) heightValue);
+        Integer width = parseSize(facadeElement, "width");
+        if (width != null) {
+            facade.setWidth(width);
+        }
+        Integer height = parseSize(facadeElement, "height");
+        if (height != null) {
+            facade.setHeight(height);
+        }
         facade.setBarType(facadeElement.attributeValue("barType"));
         facade.setFormat(facadeElement.attributeValue("format"));
         // The value type is always dataset, whatever the XML contains; datasetName and fieldName
@@ -145,6 +150,20 @@
         facade.setValueType(BarcodeValueType.valueOf("dataset"));
         facade.setDatasetName(facadeElement.attributeValue("datasetName"));
         facade.setFieldName(facadeElement.attributeValue("fieldName"));
+    }
+
+    /**
+     * Reads an optional size attribute of a barcode or QR code facade. Returns null when the
+     * attribute is absent or empty so the caller can keep the definition's default; otherwise the
+     * text is parsed as a double and truncated, and a non-numeric value still fails to parse.
+     */
+    private Integer parseSize(Element facadeElement, String attributeName) {
+        String text = facadeElement.attributeValue(attributeName);
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        double value = Double.valueOf(text);
+        return (int) value;
     }
 
     @Override
